An invoice page that contains both scheduled invoices and invoice summaries currently fails with a ClassCastException, so the user sees none of it. Such a page should show both kinds, scheduled invoices first, each as its own notice. Records of any other kind should be left out, and a page with nothing displayable should show the empty state and stop loading. Single-kind pages must behave as they do now.

onNext looks only at the first record of the page and lets it decide for all the others. If that record is an InvoiceWithSchedule, every record is cast to InvoiceWithSchedule; if it is an InvoiceSummary, every record is cast to InvoiceSummary. The page is typed as PageResult<InvoiceRecord>, so nothing in that type promises a single kind, and the comment above the first branch already admits that a mixed page throws in the copy loop. There is a second gap beside it: when the first record is neither kind, no branch runs, so the view gets no notice, no empty state and no hideLoading call.

Take a page holding a scheduled invoice A followed by a summary B. Today the first branch is chosen, A is copied, and the cast of B throws before showNotice or hideLoading is reached. With the new lines A lands in schedules and B in summaries, the view receives one notice from itemListMapper for A and then one from lineListMapper for B, and hideLoading runs once. A page of two summaries leaves schedules empty, so the view gets exactly one notice built from both summaries and then hideLoading, as it does now.

I choose to sort each record by its own type, because the two mappers take differently typed lists and each can keep receiving just what it expects. Keeping the first-record rule and skipping whatever does not match would stop the exception, but it would silently hide invoices the view is able to show. Merging everything into one notice would preserve the order across kinds, but it needs a common form for the two mappers' results, and nothing here offers one. The price of two notices is that order is kept within a kind only, with schedules always ahead of summaries, even when a summary opens the page.

That choice rests on showNotice accepting two calls in a row without the second wiping out the first. This still has to be checked in the view implementation, since it matters only for mixed pages. Records that are neither kind are now passed over, including in later positions, where they fail the cast today. A null entry is passed over too, whereas at present a null after the first record survives the cast and reaches the mapper. If both lists end up empty, whether the page was empty or held nothing usable, the view shows the empty state and loading is hidden.

InvoiceRecordPresenter creates this subscriber with itself, a view and an error handler and passes it to its use case, and none of that has to change. The header comment does need to describe mixed pages and the wider meaning of the empty state. Tests should pin down a mixed page in both orders, expecting two notices with schedules first and a single hideLoading, along with one page of each single kind, an empty page, and a page holding only an unsupported record.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of InvoiceRecord objects for InvoiceRecordPresenter and turns it into a notice
  * on the presenter's view. InvoiceWithSchedule records go through itemListMapper, and
- * InvoiceSummary records go through lineListMapper. An empty page shows the empty state instead.
+ * InvoiceSummary records go through lineListMapper. A page that mixes both kinds gives one notice
+ * per kind, schedules first. A page with no record of either kind shows the empty state instead.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.presenter;
 
@@ -27,31 +28,28 @@
 
     @Override
     public void onNext(PageResult<InvoiceRecord> result) {
-        // the type of the first record decides which mapper handles the whole list
-        if (result.getData().size() > 0) {
-            // Every later record is cast to the first record's type, so a page that mixes both
-            // kinds throws ClassCastException in the copy loop.
-            if (result.getData().get(0) instanceof InvoiceWithSchedule) {
-                List<InvoiceWithSchedule> invoice = new ArrayList<>();
-                for (int i=0; i < result.getData().size(); i++) {
-                    invoice.add((InvoiceWithSchedule)result.getData().get(i));
-                }
-                presenter.view.showNotice(presenter.itemListMapper.mapList(invoice));
-                presenter.view.hideLoading();
+        // a page may mix both kinds, so each record is sorted into the list for its own mapper
+        List<InvoiceWithSchedule> schedules = new ArrayList<>();
+        List<InvoiceSummary> summaries = new ArrayList<>();
+        for (int i=0; i < result.getData().size(); i++) {
+            InvoiceRecord record = result.getData().get(i);
+            if (record instanceof InvoiceWithSchedule) {
+                schedules.add((InvoiceWithSchedule)record);
             }
-            else if (result.getData().get(0) instanceof InvoiceSummary) {
-                List<InvoiceSummary> invoice = new ArrayList<>();
-                for (int i=0; i < result.getData().size(); i++) {
-                    invoice.add((InvoiceSummary)result.getData().get(i));
-                }
-                presenter.view.showNotice(presenter.lineListMapper.mapLines(invoice));
-                presenter.view.hideLoading();
+            else if (record instanceof InvoiceSummary) {
+                summaries.add((InvoiceSummary)record);
             }
         }
-        else {
+        if (schedules.isEmpty() && summaries.isEmpty()) {
             presenter.view.showEmpty();
-            presenter.view.hideLoading();
         }
+        if (!schedules.isEmpty()) {
+            presenter.view.showNotice(presenter.itemListMapper.mapList(schedules));
+        }
+        if (!summaries.isEmpty()) {
+            presenter.view.showNotice(presenter.lineListMapper.mapLines(summaries));
+        }
+        presenter.view.hideLoading();
     }
 
 }
